The baby info dialog forgets what the parent has chosen when the system rebuilds it, for example after a rotation or when the app is brought back after being reclaimed in the background. The dialog comes back, but the tapped gender and the picked birth date are gone, so the parent must enter both again. Please make the unsaved gender and birth date survive such a rebuild, and have the avatars and the birth field show them again. Opening the dialog fresh should look and behave as it does today, and nothing should be saved without pressing save.

The dialog keeps its two answers only in instance fields. An avatar tap sets gender and swaps both images, and picking a day sets birthTime and writes the formatted date into birthView. When the platform recreates the host activity, the fragment manager builds a new instance of this fragment, and that instance starts from its initial field values. onCreate receives a savedInstanceState but uses it only for the super call before setting the style, and onCreateView goes straight from initViews to returning the view. The answers are therefore lost although the dialog itself comes back.

Take a parent who taps the girl avatar and picks 5 March 2019. The callback gives 2019, 3, 5, birthTime holds that day as epoch milliseconds in text, and birthView reads 2019-03-05 in black. After a rotation under the present lines, gender is "male" again, birthTime has no value, and both views look as the layout defines them. Pressing save then runs into the missing-date check. With the new lines, gender is still GENDER_GIRL, birthTime is the same string, the girl avatar is drawn selected, and the field reads 2019-03-05 in black.

The gender half is the more worrying one. The field falls back to "male", and whether that equals GENDER_BOY depends on BabyInfo, which still has to be checked. If it does, a parent who re-enters only the date after a rotation could save the wrong gender without noticing. Carrying the real choice across removes that trap whatever the constant turns out to be.

I use the fragment's own saved state, because it covers both rotation and process death and is handed back to exactly the instance that needs it. Retaining the instance would not survive process death, and retained dialog fragments have their own trouble with the dialog being dismissed. Writing the half-finished answers through BabyInfoManager would be worse, since a choice must not count as saved before save is pressed. Two strings in a Bundle are enough.

Restoring splits into two steps. The fields are read back in onCreate, so they are right even if the state has to be saved again before a view exists. The views are brought in line in onCreateView, after initViews has found them, and only when there is a saved state. That condition matters: on a first opening no image or text is touched, so the dialog looks as the layout defines it, just as now.

To avoid writing the image swaps and the date formatting twice, I move each into a small method that draws from the field. The avatar taps set gender and call showGender, and onBirthDateSet sets birthTime and calls showBirth. showGender does nothing for a value that is neither GENDER_BOY nor GENDER_GIRL, and showBirth returns early when no date has been picked, so a dialog rebuilt before the parent chose a date keeps its initial birth field. If "male" does equal GENDER_BOY, an untouched dialog draws the boy as selected after a rebuild, which agrees with what save would send.

The future-date clamp in onBirthDateSet stays where it is and runs only when a day is picked. The restored string is the already clamped value, so it needs no second pass, and because the whole millisecond text is kept, the time-of-day part does not shift either. One limit remains: if the date picker itself is open during the rebuild, its callback is probably lost with the old instance, because it is set by hand and not stored. That belongs to the picker and I leave it alone.

A test should pick the girl and a date, recreate the activity, and check the avatar images, the birth text and its colour, and that save passes on the same gender and birth string. A second case should recreate the dialog with nothing chosen and check that the birth field is still in its initial state and that save still stops at the missing date. A third should recreate twice in a row, to show that restored values are saved again.

@@ -53,6 +53,10 @@
  */
 public class BabyInfoEditKidsHomeFragment extends ChildCompatDialogFragment implements View.OnClickListener {
 
+    // Saved state keys for the choices that have not been saved yet.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+
     /**
      * Starts as "male". Save only proceeds when this equals GENDER_BOY or GENDER_GIRL, which the
      * avatar taps assign.
@@ -79,6 +83,17 @@
         super.onCreate(savedInstanceState);
         // No-frame style, so the dialog shows only the inflated layout with the given theme.
         setStyle(STYLE_NO_FRAME, R.style.babyInfoEditSimpleDialog);
+        if(savedInstanceState != null){
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            birthTime = savedInstanceState.getString(STATE_BIRTH_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_TIME, birthTime);
     }
 
     @Nullable
@@ -96,6 +111,11 @@
 
         View view = inflater.inflate(getLayoutId(), container);
         initViews(view);
+        // Only a rebuilt dialog redraws the choices. A first opening keeps the layout's own look.
+        if(savedInstanceState != null){
+            showGender();
+            showBirth();
+        }
         return view;
     }
 
@@ -134,13 +154,11 @@
         // The gender taps only change the field and the avatar images. Nothing is saved until the
         // save button is pressed.
         if(v.getId() == R.id.gender_boy){
-            boyAvatarView.setImageResource(R.drawable.baby_selected_boy_avatar);
-            girlAvatarView.setImageResource(R.drawable.baby_normal_girl_avatar);
             gender = BabyInfo.GENDER_BOY;
+            showGender();
         }else if(v.getId() == R.id.gender_girl){
-            girlAvatarView.setImageResource(R.drawable.baby_selected_girl_avatar);
-            boyAvatarView.setImageResource(R.drawable.baby_normal_boy_avatar);
             gender = BabyInfo.GENDER_GIRL;
+            showGender();
         }else if(v.getId() == R.id.baby_save){
             reportClick("pop_babyinfo_save");
             saveBabyInfo();
@@ -193,6 +211,27 @@
             inputServerTime = System.currentTimeMillis();
         }
         birthTime = String.valueOf(inputServerTime);
+        showBirth();
+    }
+
+    /**
+     * Draws the avatars for the current gender. Any other value leaves the images as they are.
+     */
+    private void showGender() {
+        if(gender.equals(BabyInfo.GENDER_BOY)){
+            boyAvatarView.setImageResource(R.drawable.baby_selected_boy_avatar);
+            girlAvatarView.setImageResource(R.drawable.baby_normal_girl_avatar);
+        }else if(gender.equals(BabyInfo.GENDER_GIRL)){
+            girlAvatarView.setImageResource(R.drawable.baby_selected_girl_avatar);
+            boyAvatarView.setImageResource(R.drawable.baby_normal_boy_avatar);
+        }
+    }
+
+    private void showBirth() {
+        // Without a picked date the field keeps its initial text.
+        if(TextUtils.isEmpty(birthTime)){
+            return;
+        }
         birthView.setText(BabyInfoUtils.formatDate("yyyy-MM-dd", birthTime));
         birthView.setTextColor(Color.BLACK);
     }
